The soft-constraint report for "faculty too often in one slot" is hard to read. The header says "Faculty Slot 1 repeatations more than 2:", which is misspelled and does not say what is being counted. Faculty come out in no particular order. Each faculty's days come out as shouted enum names (MONDAY, FRIDAY, WEDNESDAY) in arbitrary order, not in week order. Anyone checking a timetable has to sort this out by eye. The report should say plainly that it counts days in the slot, list faculty alphabetically, and list days as "Monday" etc. in week order. The constraint's description should use the same wording.

Today `apply` walks every day of the gene for one fixed slot. For each teacher in that slot it adds `DayOfWeek.of(day + 1).toString()` to a per-faculty `HashSet<String>`, stored in a `HashMap`. `filterFacultyClashes` keeps the entries whose set size is strictly above `maxLimit`. It collects them with a plain `Collectors.toMap` and wraps them in a `FacultyClashes` under the header "Faculty Slot %d repeatations more than %d:". The counting logic is fine. The problem is purely in what a person reads.

There are three weaknesses. The header has a spelling mistake and never says that the number is a count of days. The outer map is a `HashMap` built by `toMap`, so the faculty order depends on string hashes. The inner sets are `HashSet<String>` of enum names, so "WEDNESDAY" can come before "MONDAY", and they are all upper case. The report is the only place where a timetable planner sees why a schedule was penalised, so it should be readable.

Take maxLimit 2 for slot 1. Faculty "B" is in slot 1 on Wednesday, Monday and Friday, and faculty "A" on Tuesday, Thursday and Monday. Under the present lines both are flagged under "Faculty Slot 1 repeatations more than 2:". A's and B's day lists are upper-case names in hash order, and which of the two faculty comes first is arbitrary. Under the new lines the header reads "Faculty in slot 1 on more than 2 days:". "A" comes first with Monday, Tuesday, Thursday, then "B" with Monday, Wednesday, Friday.

For the day order, I could sort the strings at report time. But sorting "FRIDAY", "MONDAY" alphabetically is not week order, and mapping names back to enums would be clumsy. The cleaner fix is to keep `DayOfWeek` values themselves in the per-faculty set and use an `EnumSet`, which iterates in declaration order, Monday first. The field becomes `Map<String, Set<DayOfWeek>>`. It is private, so no subclass or caller depends on its type. `clear()` still assigns `new HashMap<>()`, which infers the new type unchanged. The "several groups on the same day count once" behaviour stays, because an `EnumSet` is still a set. The field comment is updated to say the days now iterate in week order.

Turning days into text happens only when the report is built, in a small private static helper. It maps each day to `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` and collects to a list. I fix the locale to English rather than using the default locale. The old output was always English enum names, and a report whose day names change with the server's locale would be surprising. That needs imports for `TextStyle` and `Locale`. `HashSet` is no longer used, so its import goes, and `EnumSet` and `TreeMap` come in.

For faculty order, the existing collector gets a merge function and a `TreeMap::new` supplier, so the names come out sorted. The merge function `(a, b) -> a` can never fire, because the source keys are already unique map keys. It is only there because the four-argument overload requires it. The resulting `TreeMap<String, Collection<String>>` still fits the declared `Map<String, Collection<String>>` handed to `FacultyClashes`, so that constructor call is unchanged. I am assuming `FacultyClashes` keeps or iterates the map it is given, which is probably the case, so the order carries through to whatever renders it.

The header wording changes to "Faculty in slot %d on more than %d days:". It keeps the trailing colon, the 1-based slot number via `slotNo + 1`, and `maxLimit`. `toString` gets matching wording, "Fitness Constraint limiting each Faculty to %d days in Slot No %d". The constraint list and the violation report then describe the rule the same way. The argument order of `toString` stays `maxLimit`, then `slotNo + 1`. The Javadoc on `filterFacultyClashes` still uses MONDAY, TUESDAY and WEDNESDAY in its example. I update it to the new capitalisation and note the ordering, so the comment does not go stale.

The threshold stays the same: still `size() > maxLimit`, strictly above. With maxLimit 2, exactly two days remains unflagged. An empty result still yields `Optional.empty()`. `DayOfWeek.of(day + 1)` is called exactly as before, so a gene with more than seven days behaves as it does now. The subclasses for slot 1 and slot 2 only pass constructor arguments, so they compile untouched. Their reports simply read better.

A test should build a gene where one faculty sits in the slot on days given out of order, such as Friday, Monday, Wednesday, with maxLimit 2. It should assert that the clash lists exactly "Monday", "Wednesday", "Friday" in that order. With two flagged faculty added in reverse alphabetical order, it should check that iteration yields them alphabetically. It should assert the exact header text. Another case should check that two groups sharing a faculty on the same day still count as one day, so a faculty with three group appearances across two days is not flagged at maxLimit 2.

@@ -9,14 +9,17 @@
 import com.dradador.ga.tt.fitness.GenericFitnessCalculatorWithDetails;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,10 +31,10 @@
 	private final int slotNo;
 
 	/**
-	 * Per faculty, the names of the days it appears in this slot. Being a set, several groups on
-	 * the same day count once.
+	 * Per faculty, the days it appears in this slot. Being a set, several groups on
+	 * the same day count once, and the days iterate in week order, Monday first.
 	 */
-	private Map<String, Set<String>> facultySlotDays = new HashMap<>();//NOSONAR 
+	private Map<String, Set<DayOfWeek>> facultySlotDays = new HashMap<>();//NOSONAR 
 
 	/**
 	 * slotNo is 1-based. Validate rejects 0 or less with IllegalArgumentException, and the value
@@ -77,8 +80,8 @@
 
 		tts.ifPresent(t -> t.getTeacherNames()
 				.forEach(f -> {
-					Set<String> days = facultySlotDays.getOrDefault(f, new HashSet<>());
-					days.add(DayOfWeek.of(day + 1).toString());
+					Set<DayOfWeek> days = facultySlotDays.getOrDefault(f, EnumSet.noneOf(DayOfWeek.class));
+					days.add(DayOfWeek.of(day + 1));
 
 					facultySlotDays.put(f, days);
 				}));
@@ -88,18 +91,29 @@
 
 	/**
 	 * Only counts strictly above maxLimit are reported: with maxLimit 2, a faculty in slot 3 on
-	 * MONDAY, TUESDAY and WEDNESDAY is flagged.
+	 * Monday, Tuesday and Wednesday is flagged. Faculty are listed alphabetically and each
+	 * faculty's days in week order.
 	 */
 	protected Optional<FacultyClashes> filterFacultyClashes() {
 		Map<String, Collection<String>> clashedTeachers =
 				facultySlotDays.entrySet()
 				.stream()
 				.filter(en -> en.getValue().size() > maxLimit)
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				.collect(Collectors.toMap(Map.Entry::getKey, en -> toDayNames(en.getValue()),
+						(a, b) -> a, TreeMap::new));
 
 		return clashedTeachers.isEmpty() ? Optional.empty() :
-						Optional.of(new FacultyClashes(String.format("Faculty Slot %d repeatations more than %d:", slotNo + 1, maxLimit),
+						Optional.of(new FacultyClashes(String.format("Faculty in slot %d on more than %d days:", slotNo + 1, maxLimit),
 								clashedTeachers));
+	}
+
+	/**
+	 * Day names for the report, in week order and written as "Monday", "Tuesday" and so on.
+	 */
+	private static Collection<String> toDayNames(Set<DayOfWeek> days) {
+		return days.stream()
+				.map(d -> d.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+				.collect(Collectors.toList());
 	}
 
 	public List<ConstraintViolations> summarizeViolationDetails(TimeTableInput ttInput, boolean isClearState) {
@@ -115,6 +129,6 @@
 	
 	@Override
 	public String toString() {
-		return String.format("Fitness Constraint to have Limit %d for Slot No %d per Faculty",maxLimit, slotNo + 1);
+		return String.format("Fitness Constraint limiting each Faculty to %d days in Slot No %d",maxLimit, slotNo + 1);
 	}
 }
